For apps targeting SDK 33 or higher, READ_EXTERNAL_STORAGE is granted only when images, video and audio access are all granted, but it is reported as permanently denied only when all three are refused for good. A user who allows photos and videos and firmly refuses audio gets "not granted" and "not permanently denied" together, so an app has no cue to offer the settings screen. Legacy read access should be permanently denied whenever some media access is missing and none of the missing ones can still be asked for. The media permissions should also be defined in one place.

With a target SDK of 33 or higher, this helper answers READ_EXTERNAL_STORAGE through READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The grant side joins three checkSelfPermission comparisons with &&, so one missing media permission is enough to make the legacy permission not granted. That is a sensible strict reading: the old permission covered all three kinds of media, and a caller relying on it expects all of them.

The denial side uses && as well, but over a different statement. It requires each of the three to be denied and each to have no rationale. The two answers are therefore not counterparts. Granted means all three are granted, while permanently denied means all three are individually refused for good, and every mixed state falls in between. Some mixed states belong there, because a request can still help. Others do not, because nothing that is missing can be asked for any more.

Take a concrete mixed state: images and video return 0 from checkSelfPermission, audio returns -1, and shouldShowRationale for audio is false. Under the present lines isGranted gives false because of audio. isPermanentlyDenied evaluates images first, finds that 0 != 0 is false, and stops there with false. The legacy permission is thus neither granted nor permanently denied, although asking again does nothing. This is not an exotic state either, since Android prompts for images and video together and for audio separately.

The rule I want is this: ignore the media permissions that are already granted, and look only at the missing ones. If any missing one would still show a rationale, the answer is false, because the user can still be asked. If at least one is missing and none of the missing ones offers a rationale, the answer is true. If nothing is missing, the answer is false, which agrees with isGranted returning true.

Running the same state through the new areMediaPermanentlyDenied, the loop skips images and video because both return 0. It then reaches audio, sees no rationale, sets missing to true and returns true. Now take images denied without a rationale, video granted and audio denied with a rationale. The present expression gives false because video is granted. The loop marks images as missing, skips video, meets the audio rationale and also returns false, this time because there really is something left to ask for.

The tempting shortcut is to keep the long expression and join the three denied-without-rationale pairs with || instead. That fixes the first example and breaks the second: images alone would make the result true while audio could still be requested, and a caller would send the user to settings too early. The existing comment beside that expression explicitly says that a pending rationale on one media permission keeps the answer false, and I want to preserve that. The distinction needs a pass that can veto on a rationale as well as notice a missing permission, and a small loop says this more plainly than a longer boolean expression.

The loop also suggests where to put the names. The same three media permissions are spelled out in the storage branch of each method and again in the five-way condition at the head of each. Both answers have to talk about exactly the same set for the new rule to hold, so I put them in a single private array, MEDIA_PERMISSIONS. The grant check, the denial check and the test for directly handled permissions all read it.

That last test becomes isDirectlyChecked, which accepts POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES and whatever is in the array. It compares in the same order as the long condition and passes the arguments to isSamePermission the same way round, so the five permissions take the branches they take today. I keep the surrounding if structure in both methods, since flattening it would blur a change whose only intended difference is the storage answer. The comment above the grant condition speaks of permissions named in that method, which stops being accurate, so it needs new wording, and the header comment should state the new rule.

The grant side keeps its result. areAllMediaGranted goes through images, video and audio in order and returns false at the first one that is not 0, just as the && chain does. WRITE_EXTERNAL_STORAGE still answers true for granted and false for permanently denied at this target level, and a lower target SDK still goes to the superclass in both methods.

One edge deserves honesty. A missing rationale does not by itself prove a refusal, because Android also reports none for a permission that has never been requested. The present code already answers true when all three are in that state. The new rule extends this to partial states, so images and video granted with audio never requested now gives true where it gave false. The answer is probably meant to be read after a request, as with the other permissions here, but callers that query it beforehand still have to be checked.

The same goes for an app that does not declare one of the media permissions in its manifest. That permission stays missing without a rationale, so the legacy read permission can never be granted, and it now counts as permanently denied once the rest are settled. I accept that, because no request can change the outcome, though the settings screen will not help such an app either.

A test should fix the target SDK at 33 and walk through the mixed states: all granted gives false, all denied without a rationale gives true, only audio missing without a rationale gives true, and any missing one with a rationale gives false. The rationale case should be tried with the askable permission both first and last in the array, so that an early result cannot slip past the veto. It is also worth asserting that isGranted and isPermanentlyDenied are never both true for READ_EXTERNAL_STORAGE, and that each of the five direct permissions still avoids the storage branch.

@@ -3,7 +3,9 @@
  * changes at API level 33, and defers every other case to the superclass. BODY_SENSORS_BACKGROUND
  * is tied to BODY_SENSORS, while notifications, nearby Wi-Fi devices and the three media
  * permissions are checked directly. When the app's target SDK is 33 or higher, the old
- * external-storage permissions are answered in terms of the media permissions. isGranted and
+ * external-storage permissions are answered in terms of the media permissions:
+ * READ_EXTERNAL_STORAGE is granted when all of them are, and permanently denied when some are
+ * missing and none of the missing ones can still be asked for. isGranted and
  * isPermanentlyDenied branch in the same order, so a change to one normally needs a matching
  * change in the other.
  */
@@ -14,12 +16,19 @@
 import android.content.Intent;
 
 public final class PermissionHelperApi33 extends PermissionHelper {
+    // Together these stand in for READ_EXTERNAL_STORAGE once the app targets SDK 33 or higher.
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
+
     @Override
     public final boolean isGranted(Context context, String permission) {
         if (!PermissionUtils.isSamePermission(permission, "android.permission.BODY_SENSORS_BACKGROUND")) {
-            // These five permissions go to isSpecialGranted, and every permission not named in
-            // this method falls through to the superclass.
-            if ((!PermissionUtils.isSamePermission(permission, "android.permission.POST_NOTIFICATIONS")) && (!PermissionUtils.isSamePermission(permission, "android.permission.NEARBY_WIFI_DEVICES")) && (!PermissionUtils.isSamePermission(permission, "android.permission.READ_MEDIA_IMAGES")) && (!PermissionUtils.isSamePermission(permission, "android.permission.READ_MEDIA_VIDEO")) && (!PermissionUtils.isSamePermission(permission, "android.permission.READ_MEDIA_AUDIO"))) {
+            // Directly checked permissions go to isSpecialGranted, and every permission without
+            // a rule of its own falls through to the superclass.
+            if (!isDirectlyChecked(permission)) {
                 // The storage mapping depends on the app's declared target SDK, not on the device
                 // version, so an app targeting below 33 gets the superclass answer.
                 if (context.getApplicationInfo().targetSdkVersion >= 33) {
@@ -29,11 +38,7 @@
                         return true;
                     }
                     if (PermissionUtils.isSamePermission(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                        // READ_EXTERNAL_STORAGE counts as granted only when all three media
-                        // permissions are granted; 0 is PackageManager.PERMISSION_GRANTED.
-                        return context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0
-                                && context.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") == 0
-                                && context.checkSelfPermission("android.permission.READ_MEDIA_AUDIO") == 0;
+                        return areAllMediaGranted(context);
                     }
                 }
                 return super.isGranted(context, permission);
@@ -61,21 +66,13 @@
                 return false;
             }
         } else {
-            if ((!PermissionUtils.isSamePermission(permission, "android.permission.POST_NOTIFICATIONS")) && (!PermissionUtils.isSamePermission(permission, "android.permission.NEARBY_WIFI_DEVICES")) && (!PermissionUtils.isSamePermission(permission, "android.permission.READ_MEDIA_IMAGES")) && (!PermissionUtils.isSamePermission(permission, "android.permission.READ_MEDIA_VIDEO")) && (!PermissionUtils.isSamePermission(permission, "android.permission.READ_MEDIA_AUDIO"))) {
+            if (!isDirectlyChecked(permission)) {
                 if (activity.getApplicationInfo().targetSdkVersion >= 33) {
                     if (PermissionUtils.isSamePermission(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                         return false;
                     }
                     if (PermissionUtils.isSamePermission(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                        // Permanent only if all three media permissions are denied with no
-                        // rationale; for example, images denied without rationale but video still
-                        // offering one gives false.
-                        return activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != 0
-                                && !PermissionUtils.shouldShowRationale(activity, "android.permission.READ_MEDIA_IMAGES")
-                                && activity.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") != 0
-                                && !PermissionUtils.shouldShowRationale(activity, "android.permission.READ_MEDIA_VIDEO")
-                                && activity.checkSelfPermission("android.permission.READ_MEDIA_AUDIO") != 0
-                                && !PermissionUtils.shouldShowRationale(activity, "android.permission.READ_MEDIA_AUDIO");
+                        return areMediaPermanentlyDenied(activity);
                     }
                 }
                 return super.isPermanentlyDenied(activity, permission);
@@ -102,4 +99,42 @@
         }
         return super.getSettingsIntent(context, permission);
     }
+
+    private static boolean isDirectlyChecked(String permission) {
+        if (PermissionUtils.isSamePermission(permission, "android.permission.POST_NOTIFICATIONS")
+                || PermissionUtils.isSamePermission(permission, "android.permission.NEARBY_WIFI_DEVICES")) {
+            return true;
+        }
+        for (String media : MEDIA_PERMISSIONS) {
+            if (PermissionUtils.isSamePermission(permission, media)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean areAllMediaGranted(Context context) {
+        for (String media : MEDIA_PERMISSIONS) {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            if (context.checkSelfPermission(media) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only the missing media permissions count: one that still offers a rationale can be asked
+    // for again, so the denial is permanent only when none of them does.
+    private static boolean areMediaPermanentlyDenied(Activity activity) {
+        boolean missing = false;
+        for (String media : MEDIA_PERMISSIONS) {
+            if (activity.checkSelfPermission(media) != 0) {
+                if (PermissionUtils.shouldShowRationale(activity, media)) {
+                    return false;
+                }
+                missing = true;
+            }
+        }
+        return missing;
+    }
 }
